The DB2 null-cast table is meant to be filled once and then shared by every instance, but nothing enforces that when several threads ask for a null expression at the same time. Two first calls can both find the table unfilled and write to the same plain HashMap together, which that class does not support. Make sure the table is filled exactly once and is complete before any caller can reach it, however many threads start at once. Building it earlier than the first call is fine. The type entries and what getNullAsName returns must stay as they are.

The table lives in DB2Mappings, a static HashMap, and is filled by initMap, which getNullAsName calls before it does anything else. The guard is a plain static boolean: initMap reads inited, runs the puts if it is false, and sets it to true at the very end. Nothing in that sequence is synchronized, and the flag is not volatile. On a single thread it works as its comment says. With several threads, the check and the write that is supposed to close it are separated by the whole run of puts, so the "filled once" promise does not hold.

Take two threads, A and B, that both make the first call. A reads inited as false and starts with the BIGDECIMAL_TYPE put. Before A reaches the assignment after the DATE_ONLY_TYPE put, B also reads false and starts the same puts on the same map. Both end up storing equal text for each key, so the duplication looks harmless, but HashMap makes no promise about concurrent structural changes: entries can be lost, the size can be wrong, and on older runtimes overlapping resizes can leave a bucket chain that loops. With the new lines, A and B both need the class initialized before either can call getNullAsName, the runtime lets one of them run the static block, and the other waits until it finishes.

The second case is quieter. A finishes and sets inited to true, and a third thread C then reads true and skips the puts. Since the flag is an ordinary field, that read gives C no guarantee that it also sees everything A wrote into the map. C could go on with a table that looks partly filled to it. Class initialization removes this too, because completing it happens before any other thread's first use of the class.

I should be fair about the present damage. getNullAsName calls initMap and then returns a literal without reading DB2Mappings itself, so I can't claim that it hands out a wrong cast today. What is exposed now is the unsafe writing, which happens on every racing first call whatever is returned afterwards. The stale view from the second case would start to matter as soon as a lookup depends on the map. I leave the return statement alone, because what it yields is a separate question from how the table gets filled.

Marking initMap synchronized would also close the race, and it is the smaller step. I prefer the static block because the contents are fixed: the keys are constants from TypeInformation and the values are built from CAST_NULL_AS, so nothing about the fill depends on the call or the instance. A lock would be taken on every call forever to protect work that happens once. Making only the flag volatile would fix what C sees but would still let A and B fill together.

Two things need care. Static initializers run in textual order, so the block has to stay below the DB2Mappings declaration, and I note that in its comment. The fill also moves from the first getNullAsName call to the first use of the class, normally when an instance is constructed. If reading the TypeInformation constants ever failed, the failure would surface there instead. That is probably harmless, though it is worth checking that TypeInformation does not use this class while it is itself initializing. The flag, its comment and the call in getNullAsName lose their purpose and go, and the header comment has to stop describing an on-demand fill.

A race is hard to pin down reliably in a test, so I would not lean on one that merely hopes to hit the bad interleaving. A useful test checks that many threads released together through a latch all return from getNullAsName, with the same result a single-threaded call gives. If the test reaches the table by reflection, it can also check that it is complete once an instance exists and before any call is made, for example that BIGDECIMAL_TYPE gives "cast (null as DECIMAL)" and XML_TYPE gives "cast (null as CLOB)".

@@ -1,7 +1,8 @@
 /*
- * Holds a static table from TypeInformation type constants to DB2 cast-null expressions, filled
- * once on demand by initMap. getNullAsName calls initMap first, so the table is filled on its
- * first call and shared by every instance afterwards.
+ * Holds a static table from TypeInformation type constants to DB2 cast-null expressions. The
+ * static initializer fills it while the class is being initialized, so the table is complete
+ * before any thread can create an instance or call getNullAsName. Every instance shares it, and
+ * nothing writes to it afterwards.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -18,16 +19,17 @@
 	  */
 	 private static final Map DB2Mappings = new HashMap();
 	 private static final String CAST_NULL_AS = "cast (null as ";
-	 /**
-	  * Static flag, so after the first fill, later calls from any instance skip the puts.
-	  */
-	 private static boolean inited = false;
 
 	DB2NullAsStradegy(){
 	}
 	 
-	 private static void initMap(){
-	  if(!inited){
+	 /**
+	  * Fills the table exactly once. Class initialization lets a single thread run this block and
+	  * makes all others wait for it, so concurrent first callers never write to the HashMap
+	  * together and never see it half filled. The block must stay below the declaration of
+	  * DB2Mappings, because static initializers run in textual order.
+	  */
+	 static {
 	    DB2Mappings.put(TypeInformation.BIGDECIMAL_TYPE, CAST_NULL_AS + "DECIMAL)");
 	    DB2Mappings.put(TypeInformation.BLOB_TYPE, CAST_NULL_AS + "BLOB)");
 	    DB2Mappings.put(TypeInformation.BOOLEAN_TYPE, CAST_NULL_AS + "SMALLINT)");
@@ -48,16 +50,11 @@
 	    DB2Mappings.put(TypeInformation.STRING_TYPE, CAST_NULL_AS + "VARCHAR(300))");
 	    DB2Mappings.put(TypeInformation.XML_TYPE, CAST_NULL_AS + "CLOB)");
 	    DB2Mappings.put(TypeInformation.DATE_ONLY_TYPE, CAST_NULL_AS + "TIMESTAMP)");
-	  }
-	  // Set after the puts, so the first call fills the table and later calls find the flag
-	  // already true.
-	  inited = true;
 	 }
 
 
 	 @Override
 	 public String getNullAsName(SqlField sqlField) {
-	  initMap();
 	  return "";
 	 }
 	}
